A single score row with a bad time value breaks the whole score list. Binding assumes every stored time score is exactly "minutes:seconds" with plain integers. A missing value, a stray space, or an hour-long entry like "1:05:00" either throws during bind or is shown wrongly. The wording is also clumsy: "1 Minutes", "1 Seconds", and "0 Minutes 45 Seconds" for sub-minute sets.

Each card should show a sensible duration instead:
- hours when present,
- correct singular and plural forms,
- no empty leading units.

A row whose time cannot be read should still show its weight rather than crash.

Today `onBindViewHolder` takes `map.get(Constant.TIME_SCORE)`, splits it on ":" and runs `Integer.parseInt` on `splits[0]` and `splits[1]` with no checks. The comment above that code already admits the weakness: with no colon or non-numeric parts, bind throws. Inside a RecyclerView adapter, one such throw during bind takes down the screen showing the list, not just the one card. A null time score is worse still: `split` runs on null and throws before any parsing. Rows come from stored data, so one damaged or older-format row is enough to make every score unreachable.

The display itself is also rough. The code always prints "Minutes" and "Seconds" in the plural, so "1:01" becomes "1 Minutes 1 Seconds". A 45-second effort stored as "0:45" becomes "0 Minutes 45 Seconds". A value with three parts such as "1:05:00" does not fail, but it is misread: only the first two parts are parsed, so it shows "1 Minutes 5 Seconds" instead of an hour and five minutes. None of these are exotic inputs for a workout timer.

My plan is to move all interpretation of the time string into one static helper, `formatDuration`, that returns the words for the duration or null when the value cannot be read. Bind then does the minimum. It appends " In " plus the duration after the weight when there is one. Otherwise it shows the weight and " Kgs" alone. Keeping the parsing out of bind also makes it easy to test directly, without inflating a card.

I considered wrapping the existing two `parseInt` calls in a try/catch and leaving the rest alone. That stops the crash, but it leaves the pluralisation, the zero-minute prefix and the hour misreading in place. Those are all symptoms of the same fragile assumption about the format, so I want one routine that handles them together. I also do not want to normalise values, for example turning 75 minutes into an hour and 15 minutes. The stored numbers are shown as stored, only worded better.

The helper works like this:
- It trims the value and splits on ":".
- It accepts two or three parts. With three parts, the first is hours, and minutes and seconds are always the last two.
- Each part is trimmed and parsed. A `NumberFormatException` or a negative number yields null, and so does a part count other than two or three.
- A second private helper, `appendUnit`, writes "value Unit" with a separating space, adding "s" unless the value is exactly 1.
- Hours appear only when above zero, and seconds only when above zero, which keeps today's rule of dropping zero seconds.
- Minutes appear when above zero, and also when hours and seconds are both zero, so that "0:00" still reads "0 Minutes" instead of producing an empty string.

Here is how existing inputs compare:
- "5:00": today "… Kgs In 5 Minutes". With the helper, minutes is 5 and seconds 0, giving the same text.
- "12:30": gives "12 Minutes 30 Seconds" both before and after. Ordinary rows therefore look exactly as they do now, which matters because the existing bind test probably feeds data of this shape.
- "1:01": changes from "1 Minutes 1 Seconds" to "1 Minute 1 Second".
- "0:45": changes from "0 Minutes 45 Seconds" to "45 Seconds".
- "1:05:00": becomes "1 Hour 5 Minutes".
- "abc", ":30" and null: no longer throw. The card shows just the weight with " Kgs".

There are other edge cases:
- Whitespace such as " 5:30" or "5: 30" used to throw from `parseInt` and now parses.
- "5:" splits into a single part, because Java's `split` drops trailing empty strings, and so falls back to weight only.
- Negative parts used to print oddly, for instance "-1 Minutes 30 Seconds". They now count as unreadable.
- With three parts, a zero minute count is skipped when hours are present, so "1:00:30" reads "1 Hour 30 Seconds".

The reps, sets and date text are untouched, as are the constructor, `getItemCount` and the view holder. The caller constructing the adapter with an activity and a list keeps working. The class comment at the top describes what binding does, so it needs a sentence about the tolerant time wording. The comment in bind that warns about exceptions becomes false and goes away with the old parsing code.

Tests should cover the helper directly, since it is package-visible and static. They should show that:
- "5:00" and "12:30" keep their current wording.
- "1:01" is singular, "0:45" drops the minutes, "0:00" still says "0 Minutes", and "1:05:00" shows the hour.
- Null, "abc", ":30", "5:" and "-1:30" all return null.

One bind-level case should show that a row with a malformed time renders the weight without " In " and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded scores as RecyclerView cards showing reps, sets, weight with elapsed time, and
  * date, all read as strings from one map per row. Binding only formats text, and there is no click
- * handling.
+ * handling. Elapsed time is worded with singular/plural units and optional hours; a time score
+ * that cannot be read leaves the weight shown on its own instead of failing the bind.
  */
 package com.evlaro.realsteelfit.Adapter;
 
@@ -49,23 +50,68 @@
         holder.reps.setText(map.get(Constant.REPS)+" REPS");
         holder.sets.setText(map.get(Constant.SETS)+" SETS");
 
-        // Time score is "minutes:seconds"
-        String[] splits = map.get(Constant.TIME_SCORE).split(":");
-
-        // Both sides of the colon must be integers; with no colon or non-numeric parts, an
-        // exception is thrown during bind.
-        int minutes = Integer.parseInt(splits[0]);
-        int seconds = Integer.parseInt(splits[1]);
-
-        // Zero seconds are left out: "5:00" gives "... Kgs In 5 Minutes", while "12:30" gives "...
-        // Kgs In 12 Minutes 30 Seconds".
-        if(seconds>0) {
-            holder.weight.setText(map.get(Constant.WEIGHT) + " Kgs" + " In " + minutes + " Minutes " + seconds + " Seconds");
+        // "5:00" gives "... Kgs In 5 Minutes", "12:30" gives "... Kgs In 12 Minutes 30 Seconds";
+        // an unreadable time score shows only "... Kgs".
+        String duration = formatDuration(map.get(Constant.TIME_SCORE));
+        if(duration != null) {
+            holder.weight.setText(map.get(Constant.WEIGHT) + " Kgs" + " In " + duration);
         }else{
-            holder.weight.setText(map.get(Constant.WEIGHT) + " Kgs" + " In " + minutes + " Minutes");
+            holder.weight.setText(map.get(Constant.WEIGHT) + " Kgs");
         }
 
         holder.date.setText(map.get(Constant.DATES));
+    }
+
+    // Turns a stored time score into words. Accepts "minutes:seconds" or "hours:minutes:seconds";
+    // returns null when the value is missing, has the wrong number of parts, or is not made of
+    // non-negative integers. Zero seconds are left out, as are zero minutes unless nothing else
+    // would be shown.
+    static String formatDuration(String timeScore) {
+        if(timeScore == null) {
+            return null;
+        }
+        String[] splits = timeScore.trim().split(":");
+        if(splits.length < 2 || splits.length > 3) {
+            return null;
+        }
+
+        int[] parts = new int[splits.length];
+        try {
+            for(int i = 0; i < splits.length; i++) {
+                parts[i] = Integer.parseInt(splits[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        int hours = splits.length == 3 ? parts[0] : 0;
+        int minutes = parts[splits.length - 2];
+        int seconds = parts[splits.length - 1];
+        if(hours < 0 || minutes < 0 || seconds < 0) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if(hours > 0) {
+            appendUnit(text, hours, "Hour");
+        }
+        if(minutes > 0 || (hours == 0 && seconds == 0)) {
+            appendUnit(text, minutes, "Minute");
+        }
+        if(seconds > 0) {
+            appendUnit(text, seconds, "Second");
+        }
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, int value, String unit) {
+        if(text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(' ').append(unit);
+        if(value != 1) {
+            text.append('s');
+        }
     }
 
     public static class OrderVh extends RecyclerView.ViewHolder {
